The ticket list adapter repeats itself in ways that make it harder to change safely. Each child row looks up the same ticket three times by position. Group and child rows each build their own identical layout parameters and inflate the same way. The delete dialog is driven by a string "type" whose only value is "single". Its cancel button carries a listener that only repeats what the dialog already does. I want the adapter simplified so each of these happens in one place. On screen nothing should change: same rows, texts, dialog, delete and refresh.

The adapter builds every row from scratch. In getChildView it reads the ticket at the given position three times, once for each of confirmationId, showTime and filmName. getChild does the same lookup a fourth time. All of these go through cinemaConfirList.get(groupPosition).get(childPosition). Nothing is wrong with the result, but the lookup is written out in four places. Any change to how a ticket is found, for instance a bounds rule, would have to be made in all four.

The row construction is doubled as well. getChildView and getGroupView each create an AbsListView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. Each then inflates its layout through mContext.getLayoutInflater() with a null parent and sets those params on the result. The only difference between the two copies is the layout resource, either R.layout.app_ticket_childlayout or R.layout.app_ticket_parentlayout. The null parent is the reason the params have to be set by hand. That reason is tied to the inflate call, so the two should sit together in a single place rather than in two copies that could drift.

The delete path has the most awkward logic. The child row's delete icon calls deleteDialogShow(confirmationId, "single", "确定要删除该取票号？"). Inside the positive button, the code compares type.equals("single") before calling deleteSingleAction. That string is the only value ever passed, and the method is private, so the check can never fail and only suggests that other modes exist. The negative button installs a listener that does nothing but call dialog.dismiss(). An AlertDialog button already dismisses its dialog after running its listener, so a null listener behaves the same.

I will do four things. I will add one private lookup, getTicket(groupPosition, childPosition), that both getChild and getChildView use. I will add one private inflateRow(int layoutId) that inflates, sets the list layout params and returns the ViewGroup, and both row builders will call it. I will drop the type parameter from deleteDialogShow so the positive button calls deleteSingleAction directly, and I will give the negative button a null listener.

In getChildView I will read the ticket once into a local TicketObject and pass its film name and show time straight to setText. Only confirmationId still needs to be a final local, because the anonymous click listener on the delete icon captures it. The existing comment claims that all three strings are captured as finals for the listener's sake. That was never quite true, since only the id reaches the listener, and it becomes false here, so I will rewrite it to mention the id alone.

deleteSingleAction currently wraps its whole body in if(confirmationId.equals("")==false). I will turn that into an early return when confirmationId.length() == 0, with the delete, toast and refresh following at the top level. For any non-null id the two tests agree. A null id would throw in both forms, so that case is unchanged. The comment about an empty id skipping everything stays true and stays where it is.

I considered folding deleteSingleAction into the dialog's positive listener entirely. Keeping it as its own method makes the empty-id rule easy to read and test on its own. I also considered hard-coding the message inside deleteDialogShow. The message is cheap to pass and keeps the dialog builder free of the child row's wording, so I am keeping it as a parameter. Only the type parameter goes.

I will not reuse convertView here, even though that is the obvious next step for an adapter. The class header says plainly that each call inflates a new row view. The delete listener also relies on being freshly bound to the captured id for each row. Reusing views would change behaviour and performance characteristics, which is not what this cleanup is about. inflateRow keeps the inflate-per-call behaviour exactly, so that header statement remains accurate.

The order of the dismiss and the delete needs care. The javadoc on deleteDialogShow says the dialog is dismissed before the delete runs. If I relied on auto-dismiss for the positive button too, the toast and the refresh would run while the dialog is still up, and it would close only after the listener returns. To keep the documented order, the positive listener keeps its explicit dialog.dismiss() ahead of deleteSingleAction. Only the cancel button moves to a null listener, and it has no work whose order could matter. The javadoc needs rewording, because it talks about the "single" type, which will no longer exist.

Here are two cases. With confirmation id "A123", the code today shows the dialog and, on 确认, dismisses it and checks "single".equals("single"), which is true. It then calls deleteConfirmationIdById("A123"), shows the 删除成功! toast and calls refresh.refresh(). After the change the same tap dismisses the dialog and goes straight into deleteSingleAction("A123"), which runs the same three calls in the same order. With confirmation id "", both versions dismiss the dialog and then do nothing: no database call, no toast, no refresh. Pressing 取消 closes the dialog in both versions without touching the database.

Nothing outside the class should notice. The owning activity constructs the adapter with a context and the three lists and then calls setRefresh. Neither the constructor nor setRefresh changes. getChild still returns an Object that is the same TicketObject. Group and child ids, counts, isEmpty and the selectable flags are not touched. The group info icon still puts cinemaObjectList.get(groupPosition) into the intent under "ticketCinemaObject". No new imports are needed, because AbsListView, ViewGroup and TicketObject are already imported, and AbsListView stays in use inside inflateRow.

One subtle point concerns getGroupView. Its comments "//set the model" and "//set the view" keep their meaning. The model is still cinemaList.get(groupPosition), and the view is now produced by inflateRow instead of the inline inflate-and-params lines. The local lp variable disappears from both builders, since the params are now created inside the helper, just after the inflate instead of before it.

A test for this should pin down a few things. First, getChild(g, c) and the texts in the view from getChildView(g, c) come from the same ticket. Second, both row views come back with LayoutParams whose width is FILL_PARENT and whose height is WRAP_CONTENT. Third, confirming the dialog for a non-empty id calls deleteConfirmationIdById with that id and then the refresh callback exactly once. Fourth, an empty id triggers neither call. A check that the cancel button leaves the database untouched and closes the dialog would cover the null listener.

Finally, the field comment on refresh still holds: it must be set through setRefresh before a delete is confirmed, because deleteSingleAction calls refresh.refresh() unconditionally for a non-empty id, as it does today.

@@ -67,6 +67,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getTicket(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the ticket at the given position; getChild and getChildView both read through here.
+	 */
+	private TicketObject getTicket(int groupPosition, int childPosition) {
 		return cinemaConfirList.get(groupPosition).get(childPosition);
 	}
 
@@ -78,25 +85,17 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		// The three strings are captured as finals so the delete listener keeps this row's
-		// confirmation id.
-		final String confirmationId = cinemaConfirList.get(groupPosition).get(childPosition).getConfirmationId();
-		final String showTime = cinemaConfirList.get(groupPosition).get(childPosition).getShowTime();
-		final String filmName = cinemaConfirList.get(groupPosition).get(childPosition).getFilmName();
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		TicketObject ticket = getTicket(groupPosition, childPosition);
+		// The confirmation id is captured as a final so the delete listener keeps this row's id.
+		final String confirmationId = ticket.getConfirmationId();
 		
-		// Inflated with a null parent, so the layout params are set explicitly on the next line.
-		ViewGroup childView = (ViewGroup) mContext.getLayoutInflater().inflate(
-				R.layout.app_ticket_childlayout, null);
-		childView.setLayoutParams(lp);
+		ViewGroup childView = inflateRow(R.layout.app_ticket_childlayout);
 		TextView filmNameText = (TextView) childView.findViewById(R.id.confirmChildItemZero);
-		filmNameText.setText(filmName);
+		filmNameText.setText(ticket.getFilmName());
 		TextView confirmIdText = (TextView) childView.findViewById(R.id.confirmChildItemOne);
 		confirmIdText.setText(confirmationId);
 		TextView showTimeText = (TextView) childView.findViewById(R.id.confirmChildItemTwo);
-		showTimeText.setText(showTime);
+		showTimeText.setText(ticket.getShowTime());
 		
 		ImageView deleteIV = (ImageView) childView.findViewById(R.id.confirmChildItemThree);
 		// The delete icon handles its own click, separately from the activity's child click that
@@ -104,7 +103,7 @@
 		deleteIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDialogShow(confirmationId,"single","确定要删除该取票号？");
+				deleteDialogShow(confirmationId,"确定要删除该取票号？");
 			}
 		});
 		return childView;
@@ -132,15 +131,10 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		//set the model
 		String name = cinemaList.get(groupPosition);
 		//set the view
-		ViewGroup groupView = (ViewGroup) mContext.getLayoutInflater().inflate(
-				R.layout.app_ticket_parentlayout, null);
-		groupView.setLayoutParams(lp);
+		ViewGroup groupView = inflateRow(R.layout.app_ticket_parentlayout);
 		
 		TextView nameText = (TextView) groupView.findViewById(R.id.confirm_parentItemOne);
 		ImageView cinemaInfo = (ImageView) groupView.findViewById(R.id.confirm_parentItemTwo);
@@ -185,36 +179,45 @@
 	}
 	
 	/**
-	 * Only the "single" type has an action here; the dialog is dismissed before the delete runs.
-	 */
-	private void deleteDialogShow(final String confirmationId,final String type,String message){
+	 * Asks for confirmation before deleting the ticket with the given confirmation id; the dialog
+	 * is dismissed before the delete runs.
+	 */
+	private void deleteDialogShow(final String confirmationId,String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(type.equals("single")){
-					deleteSingleAction(confirmationId);
-				}
+				deleteSingleAction(confirmationId);
 			}
 		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// A button without a listener still dismisses the dialog.
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 	
 	private void deleteSingleAction(final String confirmationId){
 		// An empty id skips everything: no delete, no toast and no refresh.
-		if(confirmationId.equals("")==false){
-			instance.deleteConfirmationIdById(confirmationId);
-			CommonMethod.showToast(mContext, "删除成功!", "long");
-			//delete success refresh the view
-			refresh.refresh();
+		if(confirmationId.length() == 0){
+			return;
 		}
+		instance.deleteConfirmationIdById(confirmationId);
+		CommonMethod.showToast(mContext, "删除成功!", "long");
+		//delete success refresh the view
+		refresh.refresh();
+	}
+	
+	/**
+	 * Inflates a row layout with a null parent and gives it full-width, wrap-content list layout
+	 * params, as both group and child rows need.
+	 */
+	private ViewGroup inflateRow(int layoutId){
+		ViewGroup row = (ViewGroup) mContext.getLayoutInflater().inflate(layoutId, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	
 	/**
